The nearest-place lookup promises the name of the nearest place of a kind (for example the nearest hotel), but it actually returns whatever the geocoder lists first, and the geocoder gives no distance ordering. So the chat and date features can name a place near the far edge of the ten-kilometre search box while a closer one sits further down the list. The name lookup should truly pick the closest place to the user. Callers that show a list of places should also be able to ask for it nearest first, without changing the order existing callers get today.

Today `search(Context, lat, lng, place)` asks `nearby()` for up to ten addresses inside a box reaching `NEAR` degrees on each side of the point, then takes `places.get(0)`. Its javadoc calls that the nearest place of the kind, but nothing in those lines orders by distance. Geocoder ranks by its own relevance, so the first entry can be anywhere in the box. `searchPlaceName` delegates straight to this method, so it has the same gap. `searchPlaces` walks the same list in the same raw order.

There is a second reason the first entry is unreliable. `nearby()` caches answers per keyword only, without the position. A list fetched at one spot is handed back later for any other lat/lng. Even if the geocoder's order had roughly matched distance at the first call, it means nothing once the user has moved. So distance must be measured against the point of the current call every time, not once when the cache is filled.

I am adding a private helper that returns a copy of the address list sorted by distance from the given point, plus a small function for the distance itself. The distance comes from `Location.distanceBetween`, which works on the WGS84 ellipsoid in metres and lives in the same `android.location` package the file already uses for `Address` and `Geocoder`. That is better than comparing raw degree differences, because a degree of longitude shrinks away from the equator. The helper sorts a new `ArrayList`, never the list it receives, because that list may be the very instance stored in `nearbyCache`. Sorting it in place would quietly reorder the cached answer for every other caller and thread. It uses an anonymous `Comparator` with `Collections.sort`, which keeps the file's plain Java style and is a stable sort.

An address without coordinates (`hasLatitude()` or `hasLongitude()` false) gets `Float.MAX_VALUE` as its distance. Such places sink to the end. Because the sort is stable, they keep their geocoder order among themselves. If no address has coordinates, every key is equal and the list comes back unchanged, so `search` returns exactly what it returns today. The empty case is untouched, since the `isEmpty()` check runs before any sorting and still returns "".

For the list, I considered reordering `searchPlaces` outright. But the four-argument version feeds a hotel list in the date service, and silently changing its order is not asked for. Instead the four-argument signature stays and delegates with the option off. A new overload with a `nearestFirst` flag does the sorting. Callers opt in, and everything that compiles today keeps getting the same entities in the same order. `cacheNearbyPlaces` and `preloadNearbyPlaces` are not concerned: the first discards its result, and the second does a reverse lookup at the point itself.

Here is an example. The user is at -6.2, 106.8 and the keyword is a hotel. Geocoder answers A at -6.28, 106.78 first, then B at -6.21, 106.81. Now `search` returns A's feature name, although A is about 9 km away near the box edge and B is only about 1.5 km away. With the change, `byDistance` puts B first, so `search` and `searchPlaceName` return B's name, or B's first address line if its feature name is empty. The four-argument `searchPlaces` still yields A then B. The new overload with `nearestFirst` true yields B then A.

The same cached list, queried later from -6.29, 106.79, now correctly makes A the nearest, since the distances are computed from the new point. Before, the answer was A again, but only by accident of list order.

A test should pin several things down. Addresses given out of distance order come back nearest first. Addresses without coordinates stay last and in their original relative order. The list passed in, such as the cached one, is not mutated. The four-argument `searchPlaces` keeps the raw order. A list with no coordinates at all gives the same `search` result as before. The comments I keep still hold: `nearby()` still never returns null, and the javadoc of `search` now actually describes what it does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,7 +61,8 @@
         if (places.isEmpty()) {
             return "";
         }
-        Address address = places.get(0);
+        // Geocoder does not order its answers by distance, so the closest one is picked here.
+        Address address = byDistance(places, lat, lng).get(0);
         // The feature name is preferred, and the first address line is used when it is null or
         // empty.
         return TextUtils.isEmpty(address.getFeatureName()) ? address.getAddressLine(0) : address.getFeatureName();
@@ -72,10 +76,23 @@
     }
 
     public static List<MlocationEntity> searchPlaces(Context context, double lat, double lng, String type) {
+        return searchPlaces(context, lat, lng, type, false);
+    }
+
+    /**
+     * Places of the kind near the point. With nearestFirst the closest place comes first and places
+     * without coordinates come last; otherwise Geocoder's own order is kept.
+     */
+    public static List<MlocationEntity> searchPlaces(Context context, double lat, double lng, String type,
+                                                      boolean nearestFirst) {
         List<MlocationEntity> result = new ArrayList<>();
+        List<Address> places = nearby(context, lat, lng, type);
+        if (nearestFirst) {
+            places = byDistance(places, lat, lng);
+        }
         // An empty nearby result gives an empty list. The name may be null when Geocoder has no
         // feature name.
-        for (Address address : nearby(context, lat, lng, type)) {
+        for (Address address : places) {
             MlocationEntity entity = new MlocationEntity();
             entity.setName(address.getFeatureName());
             entity.setAddress(address.getAddressLine(0));
@@ -108,6 +125,31 @@
         }
     }
 
+    /**
+     * A copy of the places, closest to the point first. Places without coordinates keep their
+     * relative order at the end. The list passed in, which may be the cached one, stays as it was.
+     */
+    private static List<Address> byDistance(List<Address> places, final double lat, final double lng) {
+        List<Address> sorted = new ArrayList<>(places);
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address a, Address b) {
+                return Float.compare(distance(a, lat, lng), distance(b, lat, lng));
+            }
+        });
+        return sorted;
+    }
+
+    /** Metres from the point to the place, or Float.MAX_VALUE when the place has no coordinates. */
+    private static float distance(Address address, double lat, double lng) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, address.getLatitude(), address.getLongitude(), results);
+        return results[0];
+    }
+
     private static List<Address> nearby(Context context, double lat, double lng, String keyword) {
         List<Address> cached = nearbyCache.get(keyword);
         if (cached != null) {
